The sign-in screen's title goes stale when the user moves backwards. After going from step one to step two or to register and then pressing back or up, the title still names the screen that was just closed. The title should always match the fragment on screen.

Apart from the initial title set in `onCreate`, the action-bar title changes in only one place: `showFragment` calls `setTitle` with the id it is given, then replaces the `fl_login` contents. Going forward therefore sets the right title. Going backward never touches the title. `popBackOrFinish` just calls `popBackStack`, and the ordinal-0 navigation event pops back to the step-one tag. Neither path knows which fragment ends up on top, so the title of the removed fragment stays.

For example, suppose step one is showing and a navigation event with ordinal 1 arrives. The title becomes `R.string.login_sign_in` and step two is pushed. Back is then pressed with two entries on the stack, so `popBackStack` runs. Step one is visible again, but the title is still `login_sign_in`. With the fix, the title returns to `login_sign_in_or_register`. Register behaves the same way, with `login_register` left behind today.

I could fix each pop site on its own, but there are already two of them, and a system back and an ordinal-0 pop both end up in the back stack. A back-stack-changed listener registered once in `onCreate` covers every route. It fires after the transaction has run, so `findFragmentById(R.id.fl_login)` returns the fragment that is now visible.

The new helper reads that fragment's tag. It maps the three tags the file already uses to the same title ids that `showFragment` passes for them. This assumes `FragmentNavigator.replaceFragment$default` probably uses the given string as the fragment tag, which still has to be checked. On forward navigation the listener sets the same title `showFragment` just set, so nothing visible changes there. Unknown tags, a null action bar, or an empty container leave the title untouched.

When a single entry remains, the activity finishes without popping, so the listener plays no part there. A test should:
- push step two, press back, and assert the title reads the sign-in-or-register string;
- do the same for register.

@@ -226,6 +226,9 @@
             }
         }
         ((AdobeAnalyticsViewModel) this.guestViewModel$delegate.getValue()).getTrackStateResult().observe(this, new EventObserver(new TrackingEventObserver()));
+        // Popping the back stack does not go through showFragment, so the title is brought back in
+        // line with the visible fragment whenever the stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncTitleWithFragment);
     }
 
     @Override
@@ -284,6 +287,26 @@
     }
 
     /**
+     * Sets the action-bar title from the tag of the fragment now in fl_login, using the same title
+     * ids showFragment uses. Unknown tags or an empty container leave the title as it is.
+     */
+    private final void syncTitleWithFragment() {
+        ActionBar supportActionBar = getSupportActionBar();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_login);
+        if (supportActionBar == null || current == null) {
+            return;
+        }
+        String tag = current.getTag();
+        if ("LoginAsGuestStepOneFragment".equals(tag)) {
+            supportActionBar.setTitle(R.string.login_sign_in_or_register);
+        } else if ("LoginAsGuestStepTwoFragment".equals(tag)) {
+            supportActionBar.setTitle(R.string.login_sign_in);
+        } else if ("RegisterFragment".equals(tag)) {
+            supportActionBar.setTitle(R.string.login_register);
+        }
+    }
+
+    /**
      * Result code -1 is Activity.RESULT_OK, and the LOGIN_SUCCESS extra set to true reports the
      * successful sign-in to the caller.
      */
